The screen that lists required application materials behaves differently depending on how the list is loaded. When a load by permission returns no entries, the user gets a "no materials" message and a way to reload. When a load by business number returns a document with no entries in it, the user gets a blank list, no message and no reload. The rules for keeping, ordering and showing materials are also written out separately for each load, so they can drift apart. Shared attachment details redraw the whole list once per match. All loads should follow one rule, and shared details should appear in a single refresh.

The presenter has three ways of fetching materials: two requests by permission ID and one by business number. Each one carries its own copy of the same steps: walk the entries, keep those whose DZHYQ contains "1", "3", "5" or "4", sort with ApplyBeanComparator, hand the list to the view and hide the reload layout. Nothing ties the copies together, so a change to the filter has to be made three times, and a missed copy would show up only on one kind of application.

The copies already disagree. In both permission requests, a null or empty return value ends in the toast "暂无材料信息！" and a visible reload layout. In the business number request that outcome is reached only when the response or its return value is null, or the MATERIALS string itself is null or empty. If the string is present but the parsed list is null or has no entries, the code skips the loop, sorts an empty list, shows it and hides the reload layout. The user sees nothing and is offered nothing.

That second case is what the user notices, and its cause is where the emptiness check sits. The business number request tests the encoded text, not the materials in it. A well-formed document with no material elements passes the test even though it means the same as an empty list from the other requests. So the check belongs after parsing, on the list of ApplyBean, which is the first point where all three requests hold the same kind of data.

I therefore want one private method that takes a list of ApplyBean from any request and decides what the screen shows. A null or empty source gives the toast and the reload layout. Anything else is filtered, sorted and shown, with the reload layout hidden. The method returns the list instance it handed to the view, or null when there was nothing to show, because the permission requests still need that instance for the share lookup.

I could go further and fold all three observers into one base observer, since their handling of null responses and error codes also looks alike. I decide against it here. The response types differ, the business number request has to decode and parse before it has a list, and the disagreement lies only in the success branch. Sharing that branch removes the drift while each request keeps its own visible error handling.

There is a subtle case I leave alone on purpose. If the server does return entries but none passes the filter, all three requests today show an empty list with the reload layout hidden. That is different from having no entries: the materials exist, they just do not belong on this screen, and reloading would not change that. It may also be how an applicant gets past a permission with nothing to show here, so turning it into a "no materials" state could get in the way. The shared method keeps it as it is.

The share lookup follows only the permission requests, and only when AppConfig.isShare is on and the status is -1. I keep that condition in a small second method used by those two requests, and the business number request calls only the display method. If the display method started the lookup itself, getApplyListByBsNo could begin asking for shared files when it is handed a bean with status -1, which it does not do today. The lookup still goes through the public getAttachShare, so a subclass that overrides it is still called. I know CooperateSubmitBusinessPresenter does override it, along with getApplyListByPermId and getApplyListByBsNo, so the new methods are private and cannot collide with anything there.

The two permission requests also build an identical GetApplyListSendBean: permission ID, group ID, page "1", page size "1000". That belongs in one place too, since two list requests that differ only in the repository call should not be able to ask for different pages. The values sent stay the same, and the progress dialog still opens before the permission is read.

The share result is the other place where the list reaches the screen, and it does so too often. Inside the double loop over beans and records, each match fills the bean, then sorts the whole list and calls showApplyList. With two beans coded M1 and M2 and one record for each, the view is refreshed twice, and the first refresh shows a half-filled list. Under the new code both beans are filled first, and the view gets one sorted list.

Sorting inside that loop also carries a risk, because the loop addresses beans by index. Take beans in the order M1, M2 and records in the order M2, M1. At index 0 the code passes the M2 record, matches M1 and sorts. If that sort now puts M1 after M2, index 1 is M1 again and M2 is never filled. This can only happen if ApplyBeanComparator reads one of the fields being set, such as STATUS, which still has to be checked. Filling everything before sorting makes the question irrelevant.

The filling itself must keep its present meaning. Codes are compared with equals, CLBH against ATTACHCODE, and when several records carry the same code the last one wins, both on the bean and in AppConfig.material. A lookup table keyed by code would be shorter to run, but it would quietly treat a null CLBH differently from the present equals call, and the lists are probably small. I keep the nested walk, move it into its own method, and let it report whether anything matched. Without a match the view is not touched, as today.

For the loads, two inputs show the effect. A business number response whose XML parses to an empty list today gives showApplyList with an empty list and the reload layout hidden; afterwards it gives the toast "暂无材料信息！" and the reload layout visible, with no call to showApplyList. A response with entries whose DZHYQ values are "13", "2" and "4" gives the same result before and after: the "2" entry is dropped, and the other two are sorted and shown with the reload layout hidden.

In the business number request, the raw XML still goes to material2Map when the static map is empty, and that still happens before anything is shown, so whatever the view reads from the map while drawing is in place. Some comments there and in the header describe the blank-list outcome or do not mention the single refresh, so they need to say what the code now does. No public method changes its signature, and the presenter is constructed exactly as before.

Tests with a mocked view and repository should pin a few things down. A null parse result and an empty one on the business number request must both end with the toast and the reload layout. Entries that are all filtered out must still show an empty list on each request. A share response with two matches must cause exactly one further showApplyList, with both beans filled, and one with no match must cause none. With two records for the same code, the later one's values must end up on the bean and in AppConfig.material. Finally, a business number load with a status -1 bean must not start the share lookup.

@@ -3,10 +3,11 @@
  * view. loadApplyListData picks the source from the intent bean's status: -1 queries by permission
  * ID and group ID, and any other status queries by business number, which returns Base64-encoded
  * XML that is decoded and parsed. Both paths keep only entries whose DZHYQ contains 1, 3, 4 or 5,
- * sort them with ApplyBeanComparator and show them; failures show a toast or the network-failure
- * state and reveal the reload layout. When AppConfig.isShare is on and the status is -1,
- * getAttachShare then fills file details on those same ApplyBean objects, writes ATTS values into
- * the static AppConfig.material map and shows the list again. Every request runs on the io
+ * sort them with ApplyBeanComparator and show them; failures, and answers without a single entry,
+ * show a toast or the network-failure state and reveal the reload layout. When AppConfig.isShare
+ * is on and the status is -1, getAttachShare then fills file details on those same ApplyBean
+ * objects, writes ATTS values into the static AppConfig.material map and, if any record matched,
+ * shows the list once more. Every request runs on the io
  * scheduler, delivers its result on the main thread, and adds its Disposable to the inherited
  * disposables.
  */
@@ -118,15 +119,7 @@
     public void getApplyListByPermId(final ApplyOnlineIntentBean applyOnlineIntentBean) {
         // Each onNext and onError below dismisses this dialog; onComplete does not.
         mView.showProgressDialog("正在加载...");
-        String permId = applyOnlineIntentBean.getPermission().getID();
-        String groupId = applyOnlineIntentBean.getP_GROUP_ID();
-        GetApplyListSendBean getApplyListSendBean = new GetApplyListSendBean();
-        getApplyListSendBean.setPERMID(permId);
-        getApplyListSendBean.setP_GROUP_ID(groupId);
-        // One page of up to 1000 entries is requested, so any entries beyond 1000 are never
-        // fetched.
-        getApplyListSendBean.setPAGENO("1");
-        getApplyListSendBean.setPAGESIZE("1000");
+        GetApplyListSendBean getApplyListSendBean = buildApplyListSendBean(applyOnlineIntentBean);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // makes the view calls in the observer run on the UI thread.
         Disposable disposable = repository.getApplyList(getApplyListSendBean)
@@ -142,37 +135,7 @@
                             // Only code 200 counts as success. Any other code shows the server's
                             // error text and the reload layout.
                             if (baseResponseReturnValue.getCode() == 200) {
-                                if (baseResponseReturnValue.getReturnValue() != null && baseResponseReturnValue.getReturnValue().size() > 0) {
-                                    List<ApplyBean> mDatas = new ArrayList<>();
-                                    for (int i = 0; i < baseResponseReturnValue.getReturnValue().size(); i++) {
-                                        // The test matches substrings, not whole values. A DZHYQ
-                                        // of "13" passes, while "2" or an empty string is dropped,
-                                        // both from the display and from the later share lookup.
-                                        if (baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("1") ||
-                                                baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("3") ||
-                                                baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("5") ||
-                                                baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("4")) {
-                                            mDatas.add(baseResponseReturnValue.getReturnValue().get(i));
-                                        }
-                                    }
-                                    // The kept entries are sorted in place before display, so the
-                                    // view and getAttachShare see the same ordering.
-                                    Collections.sort(mDatas, new ApplyBeanComparator());
-                                    mView.showApplyList(mDatas);
-                                    mView.setReloadLayoutVisibility(false);
-                                    // The exact list instance shown is passed on, so
-                                    // getAttachShare edits the displayed objects directly. The
-                                    // status check matters when this method is called with a
-                                    // status other than -1.
-                                    if (AppConfig.isShare && applyOnlineIntentBean.getSTATUS() == -1) {
-                                        getAttachShare(mDatas, applyOnlineIntentBean);
-                                    }
-                                } else {
-                                    // A successful response with a null or empty list is shown as
-                                    // "no materials" and offers a reload.
-                                    mView.showToast("暂无材料信息！");
-                                    mView.setReloadLayoutVisibility(true);
-                                }
+                                showPermIdMaterials(baseResponseReturnValue.getReturnValue(), applyOnlineIntentBean);
                             } else {
                                 mView.showToast(baseResponseReturnValue.getError());
                                 mView.setReloadLayoutVisibility(true);
@@ -200,16 +163,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Builds the request shared by both permission-ID queries, so they always ask for the same
+     * page.
+     */
+    private GetApplyListSendBean buildApplyListSendBean(ApplyOnlineIntentBean applyOnlineIntentBean) {
+        GetApplyListSendBean getApplyListSendBean = new GetApplyListSendBean();
+        getApplyListSendBean.setPERMID(applyOnlineIntentBean.getPermission().getID());
+        getApplyListSendBean.setP_GROUP_ID(applyOnlineIntentBean.getP_GROUP_ID());
+        // One page of up to 1000 entries is requested, so any entries beyond 1000 are never
+        // fetched.
+        getApplyListSendBean.setPAGENO("1");
+        getApplyListSendBean.setPAGESIZE("1000");
+        return getApplyListSendBean;
+    }
+
     @Override
     public void getApplyListByPermIdChangChun(final ApplyOnlineIntentBean applyOnlineIntentBean) {
         mView.showProgressDialog("正在加载...");
-        String permId = applyOnlineIntentBean.getPermission().getID();
-        String groupId = applyOnlineIntentBean.getP_GROUP_ID();
-        GetApplyListSendBean getApplyListSendBean = new GetApplyListSendBean();
-        getApplyListSendBean.setPERMID(permId);
-        getApplyListSendBean.setP_GROUP_ID(groupId);
-        getApplyListSendBean.setPAGENO("1");
-        getApplyListSendBean.setPAGESIZE("1000");
+        GetApplyListSendBean getApplyListSendBean = buildApplyListSendBean(applyOnlineIntentBean);
         // The response type is the same as in the permission-ID path, so the handling below can
         // match it exactly.
         Disposable disposable = repository.getApplyListChangChun(getApplyListSendBean)
@@ -221,24 +193,120 @@
                         mView.dismissProgressDialog();
                         if (baseResponseReturnValue != null) {
                             if (baseResponseReturnValue.getCode() == 200) {
-                                if (baseResponseReturnValue.getReturnValue() != null && baseResponseReturnValue.getReturnValue().size() > 0) {
-                                    List<ApplyBean> mDatas = new ArrayList<>();
-                                    for (int i = 0; i < baseResponseReturnValue.getReturnValue().size(); i++) {
-                                        if (baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("1") ||
-                                                baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("3") ||
-                                                baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("5") ||
-                                                baseResponseReturnValue.getReturnValue().get(i).getDZHYQ().contains("4")) {
-                                            mDatas.add(baseResponseReturnValue.getReturnValue().get(i));
-                                        }
+                                showPermIdMaterials(baseResponseReturnValue.getReturnValue(), applyOnlineIntentBean);
+                            } else {
+                                mView.showToast(baseResponseReturnValue.getError());
+                                mView.setReloadLayoutVisibility(true);
+                            }
+                        } else {
+                            mView.showToast("暂无材料信息！");
+                            mView.setReloadLayoutVisibility(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.dismissProgressDialog();
+                        mView.showNetworkFail();
+                        mView.setReloadLayoutVisibility(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shows the result of a permission-ID query and starts the share lookup where it applies.
+     */
+    private void showPermIdMaterials(List<ApplyBean> source, ApplyOnlineIntentBean applyOnlineIntentBean) {
+        List<ApplyBean> mDatas = showMaterials(source);
+        // The exact list instance shown is passed on, so getAttachShare edits the displayed
+        // objects directly. The status check matters when a permission-ID query is called with a
+        // status other than -1.
+        if (mDatas != null && AppConfig.isShare && applyOnlineIntentBean.getSTATUS() == -1) {
+            getAttachShare(mDatas, applyOnlineIntentBean);
+        }
+    }
+
+    /**
+     * Filters, sorts and shows the materials of a successful response, whichever request they
+     * came from. A null or empty source is reported as "no materials" and offers a reload. If
+     * there are entries but none passes the filter, an empty list is shown without a reload.
+     *
+     * @return the list instance handed to the view, or null if the source had no entries
+     */
+    private List<ApplyBean> showMaterials(List<ApplyBean> source) {
+        if (source == null || source.size() == 0) {
+            mView.showToast("暂无材料信息！");
+            mView.setReloadLayoutVisibility(true);
+            return null;
+        }
+        List<ApplyBean> mDatas = new ArrayList<>();
+        for (ApplyBean applyBean : source) {
+            if (isShownMaterial(applyBean)) {
+                mDatas.add(applyBean);
+            }
+        }
+        // The kept entries are sorted in place before display, so the view and getAttachShare see
+        // the same ordering.
+        Collections.sort(mDatas, new ApplyBeanComparator());
+        mView.showApplyList(mDatas);
+        mView.setReloadLayoutVisibility(false);
+        return mDatas;
+    }
+
+    /**
+     * The test matches substrings, not whole values. A DZHYQ of "13" passes, while "2" or an empty
+     * string is dropped, both from the display and from the later share lookup.
+     */
+    private boolean isShownMaterial(ApplyBean applyBean) {
+        String dzhyq = applyBean.getDZHYQ();
+        return dzhyq.contains("1") || dzhyq.contains("3") || dzhyq.contains("5") || dzhyq.contains("4");
+    }
+
+    @Override
+    public void getApplyListByBsNo(ApplyOnlineIntentBean applyOnlineIntentBean) {
+        mView.showProgressDialog("正在加载...");
+        String bsNo = applyOnlineIntentBean.getBSNUM();
+        GetApplyListByBsSendBean getApplyListByBsSendBean = new GetApplyListByBsSendBean();
+        // AccountHelper.getUser() must return a logged-in user here, because its token is sent
+        // with the request.
+        getApplyListByBsSendBean.setToken(AccountHelper.getUser().getTOKEN());
+        getApplyListByBsSendBean.setBSNUM(bsNo);
+        Disposable disposable = repository.getApplyListByBs(getApplyListByBsSendBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetApplyListByBSResponseBean>>() {
+                    @Override
+                    public void onNext(BaseResponseReturnValue<GetApplyListByBSResponseBean> baseResponseReturnValue) {
+                        mView.dismissProgressDialog();
+                        if (baseResponseReturnValue != null) {
+                            if (baseResponseReturnValue.getCode() == 200) {
+                                // An empty or null MATERIALS string is treated like an empty list:
+                                // a toast plus the reload layout.
+                                if (baseResponseReturnValue.getReturnValue() != null &&
+                                        !TextUtils.isEmpty(baseResponseReturnValue.getReturnValue().getMATERIALS())) {
+
+                                    //将 Base64 编码的材料 xml 解码为字符串
+                                    String xmlResult = new String(Base64.decode(baseResponseReturnValue.getReturnValue().getMATERIALS(), 1));
+                                    KLog.e("tester    MATERIALS:" + xmlResult);
+                                    // XML that parses to null or to no entries ends like an empty
+                                    // MATERIALS string; showMaterials below takes care of that.
+                                    List<ApplyBean> list = XMLUtil.parseMaterials(xmlResult);
+                                    // AppConfig.material is static. Once it holds any entry,
+                                    // whether from an earlier screen or from getAttachShare, this
+                                    // response does not fill or refresh it.
+                                    if (AppConfig.material.size() == 0) {
+                                        XMLUtil.material2Map(xmlResult);
                                     }
-                                    Collections.sort(mDatas, new ApplyBeanComparator());
-                                    mView.showApplyList(mDatas);
-                                    mView.setReloadLayoutVisibility(false);
-                                    // As in getApplyListByPermId, the share lookup runs only for
-                                    // status -1 and edits the list that is already shown.
-                                    if (AppConfig.isShare && applyOnlineIntentBean.getSTATUS() == -1) {
-                                        getAttachShare(mDatas, applyOnlineIntentBean);
-                                    }
+                                    // Same display rule as the permission-ID path, but without
+                                    // the share lookup.
+                                    showMaterials(list);
+
                                 } else {
                                     mView.showToast("暂无材料信息！");
                                     mView.setReloadLayoutVisibility(true);
@@ -268,88 +336,34 @@
         disposables.add(disposable);
     }
 
-    @Override
-    public void getApplyListByBsNo(ApplyOnlineIntentBean applyOnlineIntentBean) {
-        mView.showProgressDialog("正在加载...");
-        String bsNo = applyOnlineIntentBean.getBSNUM();
-        GetApplyListByBsSendBean getApplyListByBsSendBean = new GetApplyListByBsSendBean();
-        // AccountHelper.getUser() must return a logged-in user here, because its token is sent
-        // with the request.
-        getApplyListByBsSendBean.setToken(AccountHelper.getUser().getTOKEN());
-        getApplyListByBsSendBean.setBSNUM(bsNo);
-        Disposable disposable = repository.getApplyListByBs(getApplyListByBsSendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetApplyListByBSResponseBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<GetApplyListByBSResponseBean> baseResponseReturnValue) {
-                        mView.dismissProgressDialog();
-                        if (baseResponseReturnValue != null) {
-                            if (baseResponseReturnValue.getCode() == 200) {
-                                // An empty or null MATERIALS string is treated like an empty list:
-                                // a toast plus the reload layout.
-                                if (baseResponseReturnValue.getReturnValue() != null &&
-                                        !TextUtils.isEmpty(baseResponseReturnValue.getReturnValue().getMATERIALS())) {
-
-                                    //将 Base64 编码的材料 xml 解码为字符串
-                                    String xmlResult = new String(Base64.decode(baseResponseReturnValue.getReturnValue().getMATERIALS(), 1));
-                                    KLog.e("tester    MATERIALS:" + xmlResult);
-                                    // Unlike the empty-response branch, a null parse result is
-                                    // treated as an empty list. The view then gets an empty list
-                                    // with the reload layout hidden and no toast.
-                                    List<ApplyBean> list = XMLUtil.parseMaterials(xmlResult);
-                                    List<ApplyBean> mDatas = new ArrayList<>();
-                                    // AppConfig.material is static. Once it holds any entry,
-                                    // whether from an earlier screen or from getAttachShare, this
-                                    // response does not fill or refresh it.
-                                    if (AppConfig.material.size() == 0) {
-                                        XMLUtil.material2Map(xmlResult);
-                                    }
-                                    if (list != null) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // Same substring rule as the permission-ID path: "1",
-                                            // "3", "5" or "4" anywhere in DZHYQ keeps the entry.
-                                            if (list.get(i).getDZHYQ().contains("1") ||
-                                                    list.get(i).getDZHYQ().contains("3") ||
-                                                    list.get(i).getDZHYQ().contains("5") ||
-                                                    list.get(i).getDZHYQ().contains("4")) {
-                                                mDatas.add(list.get(i));
-                                            }
-                                        }
-                                    }
-                                    // Sorting and display happen even when nothing passed the
-                                    // filter, so an empty list can be shown here.
-                                    Collections.sort(mDatas, new ApplyBeanComparator());
-                                    mView.showApplyList(mDatas);
-                                    mView.setReloadLayoutVisibility(false);
-
-                                } else {
-                                    mView.showToast("暂无材料信息！");
-                                    mView.setReloadLayoutVisibility(true);
-                                }
-                            } else {
-                                mView.showToast(baseResponseReturnValue.getError());
-                                mView.setReloadLayoutVisibility(true);
-                            }
-                        } else {
-                            mView.showToast("暂无材料信息！");
-                            mView.setReloadLayoutVisibility(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.dismissProgressDialog();
-                        mView.showNetworkFail();
-                        mView.setReloadLayoutVisibility(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+    /**
+     * Copies the share records onto the beans with the same code, comparing CLBH and ATTACHCODE.
+     * If several records have the same code, the last matching one sets the bean's fields. The
+     * order of the list is left alone and the view is not called.
+     *
+     * @return true if at least one record matched a bean
+     */
+    private boolean fillShareMaterials(List<ApplyBean> applyBeanList, List<ShareMaterial> shareMaterials) {
+        boolean matched = false;
+        for (ApplyBean applyBean : applyBeanList) {
+            for (ShareMaterial shareMaterial : shareMaterials) {
+                if (applyBean.getCLBH().equals(shareMaterial.getATTACHCODE())) {
+                    // On a match, the bean's STATUS takes the record's COMPRESULT, its file fields
+                    // take the record's ID, URL and name, and FILEDEL is set to "0".
+                    applyBean.setSTATUS(shareMaterial.getCOMPRESULT());
+                    applyBean.setFILEID(shareMaterial.getID());
+                    applyBean.setFILEPATH(shareMaterial.getATTACHURL());
+                    applyBean.setFILENAME(shareMaterial.getATTACHNAME());
+                    applyBean.setFILEDEL("0");
+                    applyBean.setATTS(shareMaterial.getATTS());
+                    // The static material map is keyed by attach code, so this overwrites any ATTS
+                    // stored earlier for that code, including entries from material2Map.
+                    AppConfig.material.put(shareMaterial.getATTACHCODE(), shareMaterial.getATTS());
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -378,33 +392,12 @@
                             if (baseResponseReturnValue.getCode() == 200) {
                                 if (baseResponseReturnValue.getReturnValue() != null &&
                                         baseResponseReturnValue.getReturnValue().size() > 0) {
-                                    // Each bean is compared with every returned share record by
-                                    // CLBH and ATTACHCODE. If several records have the same code,
-                                    // the last matching one sets the bean's fields.
-                                    for (int i = 0; i < applyBeanList.size(); i++) {
-                                        for (int j = 0; j < baseResponseReturnValue.getReturnValue().size(); j++) {
-                                            if (applyBeanList.get(i).getCLBH()
-                                                    .equals(baseResponseReturnValue.getReturnValue().get(j).getATTACHCODE())) {
-                                                // On a match, the bean's STATUS takes the record's
-                                                // COMPRESULT, its file fields take the record's ID,
-                                                // URL and name, and FILEDEL is set to "0".
-                                                applyBeanList.get(i).setSTATUS(baseResponseReturnValue.getReturnValue().get(j).getCOMPRESULT());
-                                                applyBeanList.get(i).setFILEID(baseResponseReturnValue.getReturnValue().get(j).getID());
-                                                applyBeanList.get(i).setFILEPATH(baseResponseReturnValue.getReturnValue().get(j).getATTACHURL());
-                                                applyBeanList.get(i).setFILENAME(baseResponseReturnValue.getReturnValue().get(j).getATTACHNAME());
-                                                applyBeanList.get(i).setFILEDEL("0");
-                                                applyBeanList.get(i).setATTS(baseResponseReturnValue.getReturnValue().get(j).getATTS());
-                                                // The static material map is keyed by attach code,
-                                                // so this overwrites any ATTS stored earlier for
-                                                // that code, including entries from material2Map.
-                                                AppConfig.material.put(baseResponseReturnValue.getReturnValue().get(j).getATTACHCODE(), baseResponseReturnValue.getReturnValue().get(j).getATTS());
-                                                // The list is sorted and shown again after each
-                                                // match rather than once at the end, so the view
-                                                // refreshes once per matched record.
-                                                Collections.sort(applyBeanList, new ApplyBeanComparator());
-                                                mView.showApplyList(applyBeanList);
-                                            }
-                                        }
+                                    // Sorting and display wait until every record is applied, so
+                                    // the view refreshes once. Without a match the list already
+                                    // shown stays as it is.
+                                    if (fillShareMaterials(applyBeanList, baseResponseReturnValue.getReturnValue())) {
+                                        Collections.sort(applyBeanList, new ApplyBeanComparator());
+                                        mView.showApplyList(applyBeanList);
                                     }
                                 } else {
                                     KLog.e("空间获取大附件为空");
